When the device location is unknown, because permission was refused, the fused provider has nothing yet, or location never connects, the client map only zooms and never moves. The client markers can end up entirely off screen. Until a device position is available, the map should open framed on the loaded clients, so the user sees them without having to pan around.

Besides the map's default move to a tapped marker, the camera moves in only two places. onMapReady applies a bare zoom to 13, which keeps whatever target the map started with. setUpMap recentres on the device at zoom 12, but only when permission is granted, the fused provider reports availability and getLastLocation returns something. If any of those fails, mLastLocation stays null and nothing ever points the camera at the clients. The getData callback adds every marker after mMap.clear() but never looks at where those markers are. So when the clients sit in one region and there is no device fix, the user lands on an empty stretch of map at city zoom.

The natural place to fix this is the getData success callback, because it is the one spot that knows every marker position. I collect each marker's LatLng into a LatLngBounds.Builder inside the same loop that adds it, and count the markers. After the loop, if mLastLocation is still null and at least one marker exists, I animate the camera to show them. I gate on mLastLocation rather than always framing. When the device position is already known, setUpMap has centred on it, and the distance shown in the dialog is relative to that point, so overriding it would be worse. If the location arrives later, onConnected calls setUpMap, which still recentres on the device. So the device view keeps priority either way.

I use the newLatLngBounds overload that takes an explicit width and height, taken from getResources().getDisplayMetrics(). The short form needs the map to be laid out, and it throws IllegalStateException otherwise. The network reply could in principle arrive before that has happened, so I avoid relying on it. A padding of 100 pixels keeps the pins off the edges.

There are some edge cases. With no markers, LatLngBounds.Builder.build() would throw, so the count check must come first. This covers an empty list, or a list where every client has a latitude of exactly 0, since those clients still get no marker. With exactly one marker, the bounds collapse to a point and the camera would zoom in as far as it can. For that case I use newLatLngZoom at 13, the same zoom onMapReady uses. Several clients at the identical spot give the same degenerate bounds. That is rare enough that I accept the close zoom. The getData comments about dataList and clearing stay true. The setUpMap comment says the camera "stays as onMapReady left it" when no location is available, which is no longer accurate, so I reword it. Only one import is needed, LatLngBounds, from the maps model package the file already uses.

Take two clients at (45.0, 9.0) and (45.5, 9.5) with permission denied. Today the camera stays at the map's starting target at zoom 13, probably far from both. With the change it frames south-west (45.0, 9.0) to north-east (45.5, 9.5) with 100 px padding. A single client at (45.0, 9.0) gives a camera centred there at zoom 13. A test should check three things: with a null mLastLocation the camera target ends up inside the marker bounds, an empty list leaves the camera untouched without throwing, and a known location is not overridden by the data load.

@@ -41,6 +41,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.veldalin.retail.R;
@@ -168,6 +169,9 @@
 				// Clearing first makes a repeated load replace the markers instead of adding
 				// duplicates.
 				mMap.clear();
+				LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+				LatLng lastMarker = null;
+				int markerCount = 0;
 				for(int i=0;i<list.size();i++){
 					ClientInfo client = (ClientInfo) list.get(i);
 					// A latitude of exactly 0 counts as no position: that client gets no marker
@@ -176,6 +180,21 @@
 						System.out.println("client.getLatitude():"+client.getLatitude());
 						LatLng latLng = new LatLng(client.getLatitude(), client.getLongitude());
 						mMap.addMarker(new MarkerOptions().position(latLng).title(client.getWnameIt()).icon(BitmapDescriptorFactory.fromResource(R.mipmap.location)));
+						boundsBuilder.include(latLng);
+						lastMarker = latLng;
+						markerCount++;
+					}
+				}
+				// Until the device position is known, frame the markers so they are all in view.
+				// setUpMap still recentres on the device if a location arrives later.
+				if(mLastLocation == null && markerCount > 0){
+					if(markerCount == 1){
+						// A single point would make the bounds zoom all the way in.
+						mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(lastMarker, 13));
+					}else{
+						// The explicit size works even before the map view has been laid out.
+						DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+						mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), displayMetrics.widthPixels, displayMetrics.heightPixels, 100));
 					}
 				}
 			}
@@ -206,7 +225,8 @@
 
 		LocationAvailability locationAvailability = LocationServices.FusedLocationApi.getLocationAvailability(mGoogleApiClient);
 		// The last location is read only when the fused provider reports one available; otherwise
-		// the camera stays as onMapReady left it and mLastLocation keeps its earlier value.
+		// the camera stays where it is, framing the client markers if getData has done so, and
+		// mLastLocation keeps its earlier value.
 		if(locationAvailability != null && locationAvailability.isLocationAvailable()){
 			//获取最后位置
 			mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
